On the 科普基地 screen, pulling down to refresh does nothing useful: the indicator closes at once and the list is never read again, so a first load that went wrong can only be retried by leaving the screen. A pull should really reload the list, with the indicator staying until that load is over. If the load fails, the refresh should end as failed and not hang.

The refresh listener's whole body is a call to finishRefresh on the same layout that has just started refreshing. Nothing in it touches JsonDataManager or the adapter, so the gesture reports a completed refresh that never took place. The only read of the data sits in loadData, which passes the result of getData to adapter.updateData. The cause is simply that the two are not connected: the listener ends the refresh itself, and the load knows nothing of the indicator.

I want the listener to call loadData and the load to end the refresh. A separate reload function would repeat the same getData and updateData pair and leave two paths to keep in step. Calling loadData and then finishRefresh directly in the listener would be shorter, but load appears to be asynchronous, so the indicator would still close before the result arrives. The success case therefore belongs in the then block, right after updateData. Going through loadData also runs super.loadData() on each pull; that is probably an empty hook, but it should be checked in the base class.

Failure needs its own handling, because once the indicator waits for the result, an exception from getData would probably mean that then never runs and the indicator spins on. I catch the exception inside the load block, end the refresh with finishRefresh(false), and throw the same exception again so that load and then still receive it as they do today. That block probably runs off the main thread, so the call goes through the layout's post. The adapter is not touched on this path, so a failed pull does not clear rows already on screen.

Take a screen whose first load gave no rows, while a second read would give three entries. Today a pull closes the indicator and the list stays empty. With the new lines the pull reads again, updateData receives the three entries, and then the indicator closes. If getData throws on that pull, today's listener never notices because it never calls it; afterwards the refresh ends as unsuccessful. The initial load will also call finishRefresh with no pull in progress, which should have no effect. If a pull overlaps the initial load, the first to complete ends the indicator, which is acceptable since both fetch the same list.

The opening comment says this screen and ZhiShiActivity differ only in title, adapter, data source and detail route, so it has to mention the refresh as well. HomeFragment opens the screen with a plain intent, and that keeps working. A test should pin down that a pull causes a second getData call, that the indicator is still active until the result is delivered, and that a throwing getData ends the refresh while leaving the rows alone. It is also worth confirming that updateData replaces the list and does not append to it, since it can now run more than once per screen.

@@ -2,7 +2,8 @@
  * Lists Data1 entries from JsonDataManager.getData in a vertical list with 1 dp dividers, under
  * the title 科普基地. Tapping a row passes that Data1 to ARouterUtil.toDetailActivity. ZhiShiActivity
  * uses the same activity_anli layout. The two screens differ only in the title text set in
- * initView, the adapter, the data source and the detail route.
+ * initView, the adapter, the data source, the detail route and the pull to refresh, which
+ * reloads the list here.
  */
 package com.syrifen.template.ui.home
 
@@ -32,9 +33,9 @@
         findViewById<CommonTitleBar>(R.id.titleBar).leftImageButton.setOnClickListener {
             finish()
         }
-        // Refreshing ends right away without reloading the list.
+        // A pull reloads the list. loadData ends the refresh once the load is over.
         findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
+            loadData()
         }
     }
 
@@ -56,7 +57,21 @@
 
     override fun loadData() {
         super.loadData()
-        // this is the activity, used as the Context for reading the data.
-        load { JsonDataManager.getData(this) }.then { adapter.updateData(it) }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
+        load {
+            try {
+                // this is the activity, used as the Context for reading the data.
+                JsonDataManager.getData(this)
+            } catch (e: Exception) {
+                // The then block may not run after a failure, so the refresh is ended here.
+                // post is used because this block may run off the main thread.
+                refreshLayout.post { refreshLayout.finishRefresh(false) }
+                throw e
+            }
+        }.then {
+            adapter.updateData(it)
+            // Has no effect on the first load, when no refresh is in progress.
+            refreshLayout.finishRefresh()
+        }
     }
 }
